The sales order screen can end up showing orders that no longer match what the user asked for. Every list request passes its outcome to the view whenever it arrives, so a slow answer for an earlier search, customer or filter can land after, or mix into, the newer one. Its failure message can also appear over a good list.

Only outcomes for the current list query should reach the view. Further pages of the same query must all still arrive, and list requests outstanding when the view is detached must not report to a view attached later. Messages and ordering stay as they are.

The five list methods all have the same shape. Each one starts a request through ReactiveRequestHandler.performAsync, subscribes, and in the callbacks calls fetchDataSuccess or fetchError on whatever mvpView holds at that moment. Nothing in a callback records which query it belongs to, and nothing checks whether the user has since moved on to another one.

This matters because the fragment sends several kinds of query through one presenter. It calls the paged getAllSalesOrders with the current text of its search box, it calls getAllSalesOrdersByCustomer for a chosen customer, and it calls filterAllSalesOrders with dates, a status and a customer id. The paged results all go to a callback named fetchDataSuccess with nothing but the response, so the view has no means of recognising an answer that is out of date.

Take a search for "ab" on page 1, followed by a search for "abc" on page 1 before the first answer is back. If the answer for "abc" arrives first and the one for "ab" second, the present code calls fetchDataSuccess twice, and the last call carries the orders for "ab". Whether the view replaces its list or appends to it, the result is wrong for a search box that reads "abc". If the "ab" request fails instead, the user sees "Error In Fetching" or "Error In Server" for a search that is already gone.

The obvious remedy is to keep the value returned by subscribe and cancel it when the next request starts. I decide against that for two reasons. The present code discards that value, so keeping it would tie the presenter to a concrete reactive type that it does not mention today. More importantly, cancelling on every new request is too blunt, because it would also cancel page 1 when page 2 of the same list is requested.

Paging is therefore the case that shapes the design. The fragment passes curPage together with a fixed page size, so two requests may well be in flight that are both wanted. The rule has to be that a request is outdated when the query changes, and not merely when another request starts.

I express a query as a small private sealed class, ListQuery, with one case for each list method. The cases hold the search text, the customer id or the filter values, and the page size where there is one. The page number is deliberately left out. Because the cases with parameters are data classes, two requests for different pages of one list compare as equal, while a customer page and a filtered page never do, even if they concern the same customer.

The page size is part of the query because pages cut to different sizes do not line up. Page 2 at one size can repeat or skip orders relative to page 1 at another size. The fragment always passes the same constant, so this has no effect on its calls, but it keeps the definition of "the same list" honest.

Comparing queries directly in the callback would not be enough. If the user searches "ab", then "abc", then "ab" again, the first answer for "ab" would compare as equal to the current query and be delivered along with the third one. I therefore keep a counter, listGeneration, which beginListQuery raises whenever the query differs from the previous one. The three searches get generations 1, 2 and 3 on a fresh presenter, and only an outcome carrying 3 reaches the view.

With the first example, the "ab" request captures generation 1 and the "abc" request captures generation 2. The answer for "abc" passes through viewFor(2), which returns mvpView. The late answer for "ab" passes through viewFor(1), which returns null, so the existing null-safe call style simply does nothing. For pages 1 and 2 of one unchanged search, both requests capture the same generation and both are delivered, in whatever order they arrive, as happens today.

Detaching needs its own step. A list request that is outstanding at that point may finish after another view has been attached, and the present null check cannot tell the two views apart. In detachView I clear the remembered query and raise the counter before calling super. Raising the counter is needed in addition to clearing the query, because an answer could arrive after the new view is attached but before it has asked for anything. It still has to be checked that the fragment calls detachView when its view goes away, since this part only works if it does.

The failure branches are the same in all five methods apart from the HTTP message, and each would need the same check twice. I move them into reportListError, which takes the generation, the throwable and the message for HTTP errors. The three existing texts are handed in by the methods that use them now, and "Error In Server" stays for everything else. A non-HTTP throwable is still printed even when its query is outdated, because a parsing fault is worth seeing in the output regardless of what the user did next.

Some things I leave as they are on purpose. Repeating an identical query, for example as a refresh, keeps the generation, so both answers are delivered as before. Treating page 1 as a restart would need knowledge of how the view numbers its pages, and that does not belong here. A null search and an empty search count as different queries, because both are forwarded unchanged and the server may treat them differently.

The counter is an ordinary Int without synchronisation. The callbacks already call the view directly, so performAsync probably delivers on the main thread, and the request methods are called from the fragment on that thread as well. If that holds, beginListQuery and viewFor never run concurrently. The public method signatures do not change, so the fragment's calls compile and start the same requests as before.

Tests should control when each response is emitted. One should start searches for "ab" and "abc", complete them in reverse order and expect a single fetchDataSuccess with the second response. A companion should fail the first search late and expect no fetchError. Another should start pages 1 and 2 of the same filter and expect both to arrive. The return to an earlier search deserves its own case, and so does detaching, attaching a second view and then completing the old request, where the second view must receive nothing.

@@ -4,7 +4,9 @@
  * method starts one request and returns at once, and the result arrives later through a view
  * callback. Failures are split two ways: HTTP error responses get a request-specific message, and
  * any other throwable is printed and reported as a server error. The view is reached with a
- * null-safe call, so a result that arrives while no view is set is dropped silently.
+ * null-safe call, so a result that arrives while no view is set is dropped silently. The outcome of
+ * a list request is also kept from the view once a different list query has been started or the
+ * view it was requested for has been detached.
  */
 package com.belvirix.workforce.android.ui.main.salesorder
 
@@ -31,15 +33,43 @@
 
     private val TAG : String = javaClass.name
 
+    /**
+     * Describes which list the view is asking for. The page number is left out on purpose, so
+     * requests for different pages of one list compare as equal. The page size is included because
+     * pages of different sizes do not line up with each other.
+     */
+    private sealed class ListQuery {
+        object All : ListQuery()
+        data class Paged(val search: String?, val perPage: Int) : ListQuery()
+        data class Search(val value: String) : ListQuery()
+        data class ByCustomer(val customerId: Int, val perPage: Int) : ListQuery()
+        data class Filtered(
+                val startDate: String?,
+                val endDate: String?,
+                val customerId: String?,
+                val status: String?,
+                val perPage: Int?) : ListQuery()
+    }
+
+    // The query started last, or null when none was started since the view was detached.
+    private var listQuery: ListQuery? = null
+
+    // Goes up whenever listQuery changes. A list request remembers the value it started with.
+    private var listGeneration = 0
+
     override fun attachView(mvpView: SalesOrderFragmentMvpView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
+        // List requests still running were meant for this view, not for one attached later.
+        listQuery = null
+        listGeneration++
         super.detachView()
     }
 
     fun  getAllSalesOrders(){
+         val generation = beginListQuery(ListQuery.All)
          // Only this unpaged fetch sorts on the client. sortedByDescending treats a null key as
          // the smallest value, so orders with no salesOrder or no number end up last. For example,
          // numbers 3, null and 7 come out as 7, 3, null.
@@ -48,20 +78,9 @@
                      val orderHistoryListSorted = orders.sortedByDescending { it?.salesOrder?.salesOrderNumber }
                      // The sorted result is a List, so it is copied into an ArrayList to match the
                      // view callback's parameter type.
-                     mvpView?.fetchDataSuccess(ArrayList(orderHistoryListSorted))
+                     viewFor(generation)?.fetchDataSuccess(ArrayList(orderHistoryListSorted))
                  }, {error ->
-                     when(error){
-                         is HttpException -> {
-                             // HttpException means the server answered with an error status.
-                             // Connectivity, parsing and other failures fall through to the else
-                             // branch instead.
-                             mvpView?.fetchError("Error In Fetching")
-                         }
-                         else -> {
-                             error.printStackTrace()
-                             mvpView?.fetchError("Error In Server")
-                         }
-                     }
+                     reportListError(generation, error, "Error In Fetching")
                  })
     }
 
@@ -70,38 +89,24 @@
      * search is forwarded as is to the API call.
      */
     fun  getAllSalesOrders(page: Int, perPage: Int, search: String?){
+        val generation = beginListQuery(ListQuery.Paged(search, perPage))
         ReactiveRequestHandler.performAsync(apiInterface.getAllSalesOrders(page, perPage, search))
                 .subscribe({res ->
-                    mvpView?.fetchDataSuccess(res)
-                }, {error ->
-                    when(error){
-                        is HttpException -> {
-                            mvpView?.fetchError("Error In Fetching")
-                        }
-                        else -> {
-                            error.printStackTrace()
-                            mvpView?.fetchError("Error In Server")
-                        }
-                    }
+                    viewFor(generation)?.fetchDataSuccess(res)
+                }, {error ->
+                    reportListError(generation, error, "Error In Fetching")
                 })
     }
 
     fun searchAllSalesOrders(value: String){
         // The search result is not sorted here, unlike the unpaged fetch, so the view receives it
         // in the order the API returns it.
+        val generation = beginListQuery(ListQuery.Search(value))
         ReactiveRequestHandler.performAsync(apiInterface.searchSalesOrders(value))
                 .subscribe({ res ->
-                    mvpView?.fetchDataSuccess(res)
-                }, {error ->
-                    when(error){
-                        is HttpException -> {
-                            mvpView?.fetchError("Error In Fetching")
-                        }
-                        else -> {
-                            error.printStackTrace()
-                            mvpView?.fetchError("Error In Server")
-                        }
-                    }
+                    viewFor(generation)?.fetchDataSuccess(res)
+                }, {error ->
+                    reportListError(generation, error, "Error In Fetching")
                 })
     }
 
@@ -136,19 +141,12 @@
      * per-customer page from a general one. Only the HTTP error text differs.
      */
     fun  getAllSalesOrdersByCustomer(id: Int, page: Int, perPage: Int){
+        val generation = beginListQuery(ListQuery.ByCustomer(id, perPage))
         ReactiveRequestHandler.performAsync(apiInterface.getAllSalesOrdersByCustomer(id, page, perPage))
                 .subscribe({res ->
-                    mvpView?.fetchDataSuccess(res)
-                }, {error ->
-                    when(error){
-                        is HttpException -> {
-                            mvpView?.fetchError("Error In Fetching sales orders by customer")
-                        }
-                        else -> {
-                            error.printStackTrace()
-                            mvpView?.fetchError("Error In Server")
-                        }
-                    }
+                    viewFor(generation)?.fetchDataSuccess(res)
+                }, {error ->
+                    reportListError(generation, error, "Error In Fetching sales orders by customer")
                 })
     }
 
@@ -161,20 +159,48 @@
             perPage: Int?){
         // Every filter argument, including the page values, is nullable and passed through
         // unchanged, so how a null filter is treated depends on ApiInterface.
+        val generation = beginListQuery(ListQuery.Filtered(startDate, endDate, customerId, status, perPage))
         ReactiveRequestHandler.performAsync(apiInterface.filterSalesOrders(startDate, endDate, customerId, status, curPage, perPage))
                 .subscribe({res ->
-                    mvpView?.fetchDataSuccess(res)
-                }, {error ->
-                    when(error){
-                        is HttpException -> {
-                            mvpView?.fetchError("Error In Fetching sales orders")
-                        }
-                        else -> {
-                            error.printStackTrace()
-                            mvpView?.fetchError("Error In Server")
-                        }
-                    }
-                })
+                    viewFor(generation)?.fetchDataSuccess(res)
+                }, {error ->
+                    reportListError(generation, error, "Error In Fetching sales orders")
+                })
+    }
+
+    /**
+     * Makes the given query the current one and returns the generation its request belongs to.
+     * Repeating the current query, for example for its next page, keeps the generation, so earlier
+     * requests for the same list stay valid.
+     */
+    private fun beginListQuery(query: ListQuery): Int {
+        if (query != listQuery) {
+            listQuery = query
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /** The attached view, or null when the generation is outdated or no view is set. */
+    private fun viewFor(generation: Int): SalesOrderFragmentMvpView? =
+            if (generation == listGeneration) mvpView else null
+
+    /**
+     * Failures other than HTTP errors are printed even when their query is outdated, but the view
+     * only hears about failures of the current query.
+     */
+    private fun reportListError(generation: Int, error: Throwable, httpMessage: String) {
+        when(error){
+            is HttpException -> {
+                // HttpException means the server answered with an error status. Connectivity,
+                // parsing and other failures fall through to the else branch instead.
+                viewFor(generation)?.fetchError(httpMessage)
+            }
+            else -> {
+                error.printStackTrace()
+                viewFor(generation)?.fetchError("Error In Server")
+            }
+        }
     }
 
 }
